Problems with ad setup and SDK startup leave almost no trace in the device log today. If a format is not handled, the ad helper quietly returns null. A banner built without a container is never attached, and nothing says so. Startup aborts with a bare exception when consent settings are supplied. An unknown consent geography stops the consent callback without a word. Failed analytics sends only print a stack trace. I want clear log lines for these cases and a summary of the applied SDK config. Callers, events and return values must stay the same.

This helper is the single place where the app builds MAX ads, starts the SDK and reports ad events. Almost every way it can go wrong is silent. It has no log tag and never writes to the Android log. The one diagnostic it has is an `exception.printStackTrace()` in the catch block of `logAdEventDetailed`. I want to add local diagnostics at the points where the code already knows something went wrong, or where it made a choice that callers would not expect. The analytics event itself, `sdk_ad_event` and its parameters, stays exactly as it is.

The clearest gap is at the end of `createAdWithOptions`. If `adFormat` matches none of the eight handled formats, `backendAd` stays null and the method returns null. A null format gives the same result, because every `==` comparison is false. The comment tells callers to check the result. A caller such as the rewarded path in the ad manager passes the result straight on to its own configuration step, so the failure shows up later as a null somewhere else, with no record of which unit id or format caused it. Before that `return null` I will write a warning that names the format label, or "null" when the format itself is null, together with the unit id. I will not add a new ad status to the tracked event for this. The server side may depend on the fixed set of `ad_status` values, and this is a developer-facing problem, not a runtime metric.

Second, `configureBannerView` attaches the view only when `adContainer` is non-null. The `createAd` comment already says that a banner created without a container is sized but never added to any layout. That is a valid choice, but it is an easy one to miss. A debug line in a new else branch says that the caller has to add the view itself. I use debug level because this is not an error when a caller really does attach the view later.

Third, in `initializeSdk`, a non-null `getConsentSettings()` leads straight to `throw null`. The result is a NullPointerException with no message, which looks like a bug in the helper rather than an unsupported setting. I keep the throw exactly as it is, because the comment documents it and callers may depend on startup failing in that case. Just before it I log an error that explains that consent settings are not supported and that initialization stops there. For the normal path I log a debug summary of the applied config after the extra parameters are set. It lists muted, verbose logging, and the counts of test devices, initialization ad units and extra parameters. I log counts and not values on purpose: extra parameters and device ids do not belong in logcat. When `sdkConfig` is null, a debug line says that default settings are used. That matches the existing comment that a null config skips the whole block.

Fourth, in `onSdkInitialized` the code maps the geography with `ConsentData.ConsentGeography.valueOf(...name())`. The comment already warns that `valueOf` throws IllegalArgumentException for a name it lacks. In that case `callback.accept` is never reached, and the ad manager waits for consent data that never arrives. I put the lookup in a try block, log the unknown name and rethrow the same exception. The behaviour stays the same, but the cause now appears in the log. I read the name into a local first, at the same point in the sequence where it was read before. A null geography therefore still fails with the same NullPointerException from `name()` as before. I also add an info line with the country code, test mode and raw geography right after the success status is logged. This is the first thing anyone checks when ads behave differently by region.

Fifth, the catch block of `logAdEventDetailed` replaces `printStackTrace()` with a warning that carries the exception and the ad status that failed. Passing the throwable to `Log.w` still records the stack trace, now under a searchable tag and with context. The method still swallows the exception, so nothing changes for the many dispatcher callers, for example those logging `sdk_ad_click` or `sdk_ad_load_failed`. I update the comment that says the exception is printed.

Sixth, just before `trackEvent` I echo the flattened parameter map at debug level. I guard the echo with `Log.isLoggable(TAG, Log.DEBUG)`. This helper runs for every ad callback, including revenue and creative id events, so building the string on every call in release builds would be waste. Under Android defaults the check is false unless someone raises the tag's level, so normal runs pay only the check. Take `logAdStatus("sdk_ad_init_success")` as an example. Today it sends a map with `ad_platform=AppLovin` and `ad_status=sdk_ad_init_success`, and nothing appears locally. With debug enabled for the tag, it also writes "sdk_ad_event {ad_platform=AppLovin, ad_status=sdk_ad_init_success}", since a LinkedHashMap prints in insertion order. The tracked event is identical in both cases.

A second example is `createAd(activity, "unit", null)`. Today it returns null and logs nothing. Afterwards it still returns null, and it warns "Unsupported ad format null for ad unit unit; no ad created". A MaxAdFormat outside the eight handled formats behaves the same way, with its label in place of "null".

I considered building these diagnostics into the tracked event, for example by adding country code to the init success event or a new status for unsupported formats. That would change what the analytics backend receives, and that data is effectively a stored format. The logcat approach is additive and invisible to production data. I also considered `Log.isLoggable` guards on the warnings and errors. They fire only in exceptional paths, so they do not need one.

The change needs `android.util.Log` imported next to the other android imports, and a private `TAG` constant. I name the tag after the class and keep it within the 23-character limit that `isLoggable` enforces on older platforms. No public signature changes, so every existing call to `createAd`, `initializeSdk` and the `logAd*` methods compiles and behaves as before.

A test should pin down the following. `createAdWithOptions` with a null format still returns null. `initializeSdk` with consent settings still throws NullPointerException. An unknown geography still propagates IllegalArgumentException, and the callback is not invoked. `logAdEventDetailed` still swallows an exception thrown by `trackEvent`. With Robolectric's shadow log, the test can also assert that each of these paths writes an entry under the new tag at the expected level.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -49,6 +50,8 @@
  * AppLovin MAX 广告初始化、创建与事件记录助手。
  */
 public class MaxAdHelper {
+
+    private static final String TAG = "MaxAdHelper";
 
     public static AppLovinAdWrapper createAd(Activity activity,
                                              String adUnitId,
@@ -92,8 +95,8 @@
             configureBannerView(activity, (MaxAdView) backendAd, adFormat, adContainer);
         }
 
-        // Any format not matched above leaves backendAd null, and the method returns null, so
-        // callers must check the result.
+        // Any format not matched above leaves backendAd null, and the method logs a warning and
+        // returns null, so callers must check the result.
         if (backendAd != null) {
             AppLovinAdWrapper ad = AppLovinAdWrapper.create(activity, backendAd, adUnitId, adFormat);
             ad.setContainer(adContainer);
@@ -102,6 +105,8 @@
             ad.attachListeners();
             return ad;
         }
+        Log.w(TAG, "Unsupported ad format " + (adFormat != null ? adFormat.getLabel() : "null")
+                + " for ad unit " + adUnitId + "; no ad created");
         return null;
     }
 
@@ -132,8 +137,11 @@
         adView.setBackgroundColor(activity.getResources().getColor(ResourceIds.BACKGROUND_COLOR));
         if (adContainer != null) {
             // The view is attached only when a container is given; otherwise the caller must add
-            // it later.
+            // it later, which is noted in the debug log.
             adContainer.addView(adView);
+        } else {
+            Log.d(TAG, "No container given for " + adFormat.getLabel()
+                    + " view; caller must add it to a layout");
         }
     }
 
@@ -171,9 +179,18 @@
             }
 
             if (sdkConfig.getConsentSettings() != null) {
+                Log.e(TAG, "SdkConfig consent settings are not supported; initialization aborts");
                 // 设置了该项时直接抛出 NullPointerException
                 throw null;
             }
+            // Only counts are logged so that ids and extra parameter values stay out of the log.
+            Log.d(TAG, "Applied SdkConfig: muted=" + sdkConfig.isMuted()
+                    + ", verboseLogging=" + sdkConfig.isVerboseLogging()
+                    + ", testDevices=" + (testDeviceIds != null ? testDeviceIds.size() : 0)
+                    + ", initializationAdUnits=" + (initializationAdUnitIds != null ? initializationAdUnitIds.size() : 0)
+                    + ", extraParameters=" + (extraParameters != null ? extraParameters.size() : 0));
+        } else {
+            Log.d(TAG, "No SdkConfig given; initializing AppLovin SDK with default settings");
         }
         AppLovinSdk sdk = AppLovinSdk.getInstance(settings, context);
         // 设置中介渠道
@@ -185,14 +202,24 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration sdkConfig) {
                 // Success is logged before the ConsentData is built and handed to callback.
                 logAdStatus("sdk_ad_init_success");
+                Log.i(TAG, "AppLovin SDK initialized: countryCode=" + sdkConfig.getCountryCode()
+                        + ", testMode=" + sdkConfig.isTestModeEnabled()
+                        + ", consentGeography=" + sdkConfig.getConsentFlowUserGeography());
                 ConsentData consentData = new ConsentData();
                 consentData.setCountryCode(sdkConfig.getCountryCode());
                 consentData.setTestModeEnabled(sdkConfig.isTestModeEnabled());
                 consentData.setEnabledAmazonAdUnitIds(sdkConfig.getEnabledAmazonAdUnitIds());
                 // Maps the SDK geography onto the ConsentData enum by constant name. The two enums
                 // must therefore share names, since valueOf throws IllegalArgumentException for a
-                // name it lacks.
-                consentData.setConsentFlowUserGeography(ConsentData.ConsentGeography.valueOf(sdkConfig.getConsentFlowUserGeography().name()));
+                // name it lacks; that case is logged and the exception is rethrown unchanged.
+                String geographyName = sdkConfig.getConsentFlowUserGeography().name();
+                try {
+                    consentData.setConsentFlowUserGeography(ConsentData.ConsentGeography.valueOf(geographyName));
+                } catch (IllegalArgumentException exception) {
+                    Log.e(TAG, "Unknown consent geography " + geographyName
+                            + "; ConsentData callback is not invoked", exception);
+                    throw exception;
+                }
                 callback.accept(consentData);
             }
         });
@@ -276,11 +303,16 @@
             }
             // Every call sends the same event name, sdk_ad_event; the individual cases differ only
             // in ad_status and the fields that were filled in.
+            // The flattened parameters are echoed locally only when debug logging is enabled
+            // for the tag, so release builds pay just the isLoggable check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sdk_ad_event " + eventParameters);
+            }
             PlatformAdapter.getInstance().trackEvent("sdk_ad_event", eventParameters);
         } catch (Exception exception) {
-            // Any exception, including one from trackEvent, is printed and swallowed, so logging
-            // never throws to the caller.
-            exception.printStackTrace();
+            // Any exception, including one from trackEvent, is written to the log with the ad
+            // status and swallowed, so logging never throws to the caller.
+            Log.w(TAG, "Failed to track sdk_ad_event for status " + adStatus, exception);
         }
     }
 
